The QR-login listener registry keeps its listeners in a map keyed by the decimal string of each listener's hashCode, holding weak references that every notify method must unwrap and null-check by hand. Collected listeners are never removed, so the map only grows. Two different listeners whose hash codes collide overwrite each other, and either can unregister the other. The registry should hold listeners weakly as a plain set, where collected listeners drop out by themselves and each listener is its own entry. Registering or unregistering null should still be rejected.

Today the registry is a static HashMap from String to WeakReference of QRResultListener. registerQRListener builds the key as "" + l.hashCode() and stores a fresh WeakReference. unregisterQRListener removes by the same string. Each of the four notify methods walks listeners.values(), calls get() on every reference, checks for null and only then forwards the event. The weak holding has to be undone by hand in four places, and the key is a detour through hashCode and string concatenation rather than the listener itself.

That detour has real effects. A hash code is not an identity. If two distinct listeners share one, which is possible with overridden hashCode or a rare identity-hash collision, the second registration replaces the first. The first then silently stops getting events, and unregistering either object removes the one shared entry. A cleared WeakReference also stays in the map until someone unregisters that exact hash. A screen that is collected without unregistering leaves a dead entry that every notification still visits. notifyQRLoginSuccess even logs once per dead entry.

The standard library already provides this shape: a set whose members are held weakly, obtained from Collections.newSetFromMap over a WeakHashMap. Membership then follows the listener's own equals and hashCode, so a listener is its own key. The map drops entries whose keys were collected. Iterating it yields strong references only to live listeners, so the get()-and-check dance disappears. I prefer this to keeping the HashMap and pruning cleared references inside each notify loop. That would add bookkeeping to four methods instead of removing it, and it would still leave the hash-collision problem. A WeakHashMap with Boolean values used directly would also work, but a Set states the intent better, since there is no value to carry.

The changes follow from that. The imports move from WeakReference and HashMap to Collections, Set and WeakHashMap. The field and its comment change. Each of the four notify loops becomes a plain for-each over the set that calls the callback directly. registerQRListener calls add and unregisterQRListener calls remove, with the listener itself. The file's opening comment describes hash-string keys and cleared references that are skipped but never removed. Both statements become false, so that comment needs rewriting. The note about callbacks running under the class lock and not being allowed to register or unregister stays true. Modifying the set during iteration can still throw ConcurrentModificationException, so that warning stays.

Null needs care. Today both register and unregister throw NullPointerException at l.hashCode(). WeakHashMap, however, accepts a null key. Without a check, register(null) would quietly store an entry, and the next notification would throw from inside the loop. Both methods therefore throw NullPointerException explicitly when given null, matching the present outcome for callers.

Some differences will be visible to callers. A listener that overrides equals is now matched by equality, not by hash. Registering an object equal to one already present keeps the existing entry rather than swapping in the new object. The "notifyQRLoginSuccess" log line is still written inside the loop, but now once per live listener, not once per stored reference including dead ones. Iteration order was unspecified under HashMap and remains unspecified.

Two examples. First, listener A is registered and then collected without unregistering. Today the map keeps one entry, so notifyQRLoginSuccess logs once, get() returns null, and nothing is called, and this repeats on every notification forever. With the set, the WeakHashMap expunges A's entry, and its iterator skips cleared keys in any case. The loop body never runs and nothing is logged. Second, listeners B and C are distinct, not equal, but both report hashCode 42. Today registering B and then C leaves only C under "42", so B gets no events, and unregistering B removes C. With the set both are stored, both are notified, and unregistering B leaves C in place.

A test should pin down a few things. Two distinct listeners with equal hash codes both receive onQRScanCodeSuccess with the code and message passed in. Unregistering one leaves the other notified. Registering the same listener twice delivers each event to it only once. Register and unregister with null still throw NullPointerException. Checking that a dropped listener leaves the set is possible with System.gc() and a polling loop, but it is flaky, so I would keep it optional.

@@ -1,40 +1,37 @@
 /*
- * Static registry that fans QR-login events out to weakly held listeners. Each notify method walks
- * every stored reference and forwards the event to those whose listener is still reachable,
- * skipping cleared ones without removing them. Entries are keyed by the listener's hashCode as a
- * decimal string, so unregistering needs an object with the same hash. Every method is
- * synchronized on the class, so callbacks run under that lock and must not register or unregister,
- * because changing the HashMap during iteration can throw ConcurrentModificationException.
+ * Static registry that fans QR-login events out to weakly held listeners. Listeners live in a set
+ * backed by a WeakHashMap, so a listener that has been garbage collected drops out of the set by
+ * itself and the notify methods only ever see live listeners. Membership follows the listener's
+ * equals and hashCode, so unregistering needs the registered object or one equal to it. Every
+ * method is synchronized on the class, so callbacks run under that lock and must not register or
+ * unregister, because changing the set during iteration can throw ConcurrentModificationException.
  */
 package com.yunos.tvbuyview.request;
 
 import com.ali.auth.third.core.model.Session;
 import com.zalriria.common.util.TvBuyLog;
 
-import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QRTaskListener {
 
     /**
-     * Values are weak so a registered listener can still be garbage collected; its entry stays in
-     * the map until unregistered.
+     * Members are held weakly so a registered listener can still be garbage collected; once it is
+     * collected its entry leaves the set without being unregistered.
      */
-    private static HashMap<String,WeakReference<QRResultListener>> listeners = new HashMap<String,WeakReference<QRResultListener>>();
+    private static Set<QRResultListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<QRResultListener, Boolean>());
 
     /**
      * 扫码登陆成功
      * @param session
      */
     public static synchronized void notifyQRLoginSuccess(Session session) {
-        for (WeakReference<QRResultListener> listener : listeners.values()) {
+        for (QRResultListener l : listeners) {
             TvBuyLog.e("QRTaskListener","notifyQRLoginSuccess");
-            // get() returns null once the listener has been collected, and the null check then
-            // skips it.
-            QRResultListener l = listener.get();
-            if (l != null) {
-                l.onQRLoginSuccess(session);
-            }
+            l.onQRLoginSuccess(session);
         }
     }
 
@@ -44,11 +41,8 @@
      * @param msg
      */
     public static synchronized void notifyQRScanCodeSuccess(int code, String msg) {
-        for (WeakReference<QRResultListener> listener : listeners.values()) {
-            QRResultListener l = listener.get();
-            if (l != null) {
-                l.onQRScanCodeSuccess(code, msg);
-            }
+        for (QRResultListener l : listeners) {
+            l.onQRScanCodeSuccess(code, msg);
         }
     }
 
@@ -58,20 +52,14 @@
      * @param msg
      */
     public static synchronized void notifyQRLoginFail(int code, String msg) {
-        for (WeakReference<QRResultListener> listener : listeners.values()) {
-            QRResultListener l = listener.get();
-            if (l != null) {
-                l.onQRLoginFailure(code, msg);
-            }
+        for (QRResultListener l : listeners) {
+            l.onQRLoginFailure(code, msg);
         }
     }
 
     public static synchronized void notifyRefreshQRCode(int code, String msg) {
-        for (WeakReference<QRResultListener> listener : listeners.values()) {
-            QRResultListener l = listener.get();
-            if (l != null) {
-                l.onRefreshQRCode(code, msg);
-            }
+        for (QRResultListener l : listeners) {
+            l.onRefreshQRCode(code, msg);
         }
     }
 
@@ -80,13 +68,19 @@
      * @param l
      */
     public static synchronized void registerQRListener(QRResultListener l) {
-        // A listener whose hashCode is 42 is stored under "42"; registering it again replaces that
-        // entry rather than adding a second one.
-        listeners.put("" + l.hashCode(), new WeakReference<QRResultListener>(l));
+        // WeakHashMap accepts a null key, so reject null here rather than fail later in a notify.
+        if (l == null) {
+            throw new NullPointerException();
+        }
+        // The set holds each listener once; registering it again leaves that single entry.
+        listeners.add(l);
     }
 
     public static synchronized void unregisterQRListener(QRResultListener l) {
-        listeners.remove("" + l.hashCode());
+        if (l == null) {
+            throw new NullPointerException();
+        }
+        listeners.remove(l);
     }
 
 
